Every launch of the event overview starts another copy of the screen, even when an overview is already on top. A double tap on an event therefore stacks the same event twice.

An overview that is already on top should take over the new launch and show the requested event in place. A launch for the event already on display should change nothing. Back should still go to the fragment first, then return to the event shown before, and only then leave the screen. It is fine if that earlier event loads afresh, or if earlier events are forgotten after process death.

The Builder fills the launch intent in addExtras with componentId, eventId and isCommunity and sets no flags there. Unless the manifest or the base builder says otherwise, Android then creates a new EventOverviewActivity for each launch, whatever is on top. The activity matches that model: it reads the extras in initExtras, builds the fragment in onActivityCreated, and has no path for a later launch.

The overview is started from the events toolbar, the featured event list and the shaker results. These are places where a user can tap twice before the new screen covers the old one. I infer that nothing there blocks a second tap, although the shared framework may do so. Two launches with the same extras then give two identical screens and two back presses to get out.

The platform already has the right mechanism. With FLAG_ACTIVITY_SINGLE_TOP, a launch that finds this activity on top goes to onNewIntent instead of creating an instance. I set the flag in addExtras because it is the hook in this Builder that handles the intent, and every launch through the Builder gets it without a change at the call site. If the base builder overwrites the flags afterwards, the setting is lost, so that still has to be checked.

An opt-in method on the Builder is the alternative. It would leave today's callers with the stacking until each one is changed, and I see no caller that benefits from two copies of one event. The flag has no effect when another activity is on top, so the ordinary launch from a list still creates the screen as before.

The flag alone would be wrong, because the activity would receive the second intent and ignore it. A launch for event 9 while event 7 is open would leave event 7 on screen. So onNewIntent has to read the new extras and put a new fragment in the frame. For that I take the reading out of initExtras and the fragment building out of onActivityCreated, so that first launch, later launch and back share the same code. Calling initExtras again would also repeat super.initExtras, which may not expect a second call.

Showing a second event in place also changes what back means. With stacked activities, back from event 9 returns to event 7. With one activity and no history, it would leave the screen. I therefore keep the replaced event's extras inside the new intent. Those extras already contain their own predecessor if there is one, so the chain nests to any depth without a separate list.

I prefer the intent to a list field because setIntent makes it the activity's current intent, and Android hands that same intent to the new instance when it recreates the activity within the process, for example on rotation. The history and the current event then both survive. After process death the system supplies the original launch intent, so the earlier events are gone. Keeping them would mean storing a new kind of value through VariableHolder, and I do not know which types it accepts beyond the Long and Boolean used here.

Process death does expose a trap in willSaveVariables. The componentId is registered as it is, possibly null, and onObjectResult takes a non-null Any, so a null is probably never handed back. That is harmless while the saved values always equal the launch extras. Suppose, however, that the screen is launched with componentId 42 and then switches to an event without one. After process death the intent supplies 42 again, nothing clears it, and the new event is paired with the wrong component.

I close that by saving a reserved Long in place of null and turning it back into null in the setter. I use Long.MIN_VALUE rather than -1, because -1 is a value a caller can pass to componentId today and it has to keep its meaning. The saved value is still a Long, so the existing cast holds, and state saved earlier with a real componentId is read as before.

Restored fields can also differ from the intent, so the extras kept for back must not be a plain copy of the intent's extras. I start from that copy, which preserves whatever the base builder puts there, and overwrite the three event values from the fields. A null componentId is removed from the copy, so that an old value cannot come back through it.

Take an overview launched with componentId 42 and eventId 7, followed by a launch with eventId 9, isCommunity true and no componentId. Under the present lines the second launch creates another activity, and back finishes it to uncover the first. Under the new lines the same activity sets componentId to null, eventId to 9 and isCommunity to true, and shows a new fragment. Back reads the stored extras, restores 42, 7 and false, and shows event 7. The next back reaches super.onBackPressed. If the second launch repeats 42, 7 and false, onNewIntent returns before touching the intent or the fragment.

Equality covers all three values and not only eventId, because componentId selects the Dagger subcomponent and isCommunity goes to the fragment as well. The same eventId with another componentId is therefore a different request and gets its own step in the history. Going from event 7 to 9 and then to 7 again gives three steps, just as three stacked activities would.

The cached EventsSubComponent needs care too. Today each activity has its own, so two overviews never share it. If it holds scoped presenters, reusing it would hand the second fragment the presenter of the first. I clear the field whenever the event changes, and getEventsSubComponent then creates a new one on demand. The landing subcomponent comes from EventLandingFragment and is already shared between activities, so nothing changes for it. The fragment transaction runs after super.onNewIntent, where the support library's FragmentActivity clears its saved-state mark, so a launch that arrives while the screen is stopped should be safe.

Tests should pin down that a repeated launch keeps the same fragment instance, and that a different event replaces it without a second activity. They should also check that back offers the press to the fragment first, then walks through the earlier events in reverse order, and finally finishes the activity. One case should recreate the activity after a switch and then go back. Another should feed the saved variables of an event without a componentId into an activity launched with 42 and expect null. One cost remains: an earlier event is built again on back, so its scroll position and loaded data are not kept.

@@ -4,7 +4,9 @@
  * EventOverviewFragment from them and places it in frameEventOverview. Whether a componentId was
  * given decides which Dagger subcomponent the fragment receives. The three values are also
  * registered in willSaveVariables, with setters that write restored values back into the fields,
- * and back presses are offered to the fragment first.
+ * and back presses are offered to the fragment first. A launch that arrives while this screen is
+ * on top goes to onNewIntent, which shows the new event in place and keeps the replaced one in the
+ * intent, so that back can return to it.
  */
 package com.zalviren.carbon.view.event.overview
 
@@ -25,14 +27,29 @@
 import com.drarerex.frame.view.activity.SimpleActivity
 
 /**
- * An [Activity] for viewing event overview.
+ * An [Activity] for viewing event overview. It shows one event at a time and can step back through
+ * the events it showed before.
  */
 class EventOverviewActivity : SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>>() {
 
     // <editor-fold desc="♦ Variables ♦">
+    companion object {
+        private const val EXTRA_COMPONENT_ID = "componentId"
+        private const val EXTRA_EVENT_ID = "eventId"
+        private const val EXTRA_IS_COMMUNITY = "isCommunity"
+        /**
+         * Extras of the event that back returns to. They hold their own predecessor, if any.
+         */
+        private const val EXTRA_PREVIOUS_EVENT = "previousEvent"
+        /**
+         * Stands for a null componentId among the saved variables.
+         */
+        private const val NO_COMPONENT_ID = Long.MIN_VALUE
+    }
+
     private var eventOverviewFragment: EventOverviewFragment? = null
     /**
-     * Created only when no componentId was supplied, and cached after first use.
+     * Created only when no componentId was supplied, and cached until another event is shown.
      */
     private var eventsSubComponent: EventsSubComponent? = null
 
@@ -44,6 +61,10 @@
     private var eventId: Long? = null
     private var isCommunity: Boolean? = null
 
+    /**
+     * Launches the overview. If an overview is already on top, that one shows the event instead of
+     * a second activity being created.
+     */
     class Builder : BaseActivity.CoreBuilder<Builder, EventOverviewActivity>() {
 
         /**
@@ -72,9 +93,10 @@
 
         override fun addExtras(extras: Intent): Intent {
             return super.addExtras(extras).apply {
-                putExtra("componentId", componentId)
-                putExtra("eventId", eventId)
-                putExtra("isCommunity", isCommunity)
+                putExtra(EXTRA_COMPONENT_ID, componentId)
+                putExtra(EXTRA_EVENT_ID, eventId)
+                putExtra(EXTRA_IS_COMMUNITY, isCommunity)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -86,20 +108,35 @@
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
 
-        // A missing componentId comes back as null, a missing eventId as -1 and a missing flag as
-        // false. After this method eventId and isCommunity are never null.
-        componentId = extras.get("componentId") as? Long
-        eventId = extras.getLong("eventId", -1)
-        isCommunity = extras.getBoolean("isCommunity")
+        readEventExtras(extras)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        showEvent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A repeated launch of the event on display, such as a double tap, changes nothing.
+        val extras = intent.extras ?: return
+        if (isCurrentEvent(extras))
+            return
+
+        setIntent(intent.putExtra(EXTRA_PREVIOUS_EVENT, currentEventExtras()))
+        switchEvent(extras)
+    }
+
+    /**
+     * Builds the fragment for the current field values and places it in the frame.
+     */
+    private fun showEvent() {
         // Example: a componentId of 42 passes EventLandingFragment's landing subcomponent together
         // with componentId 42. A missing componentId passes this activity's lazily created events
         // subcomponent and no componentId. The eventId!! and isCommunity!! calls hold because
-        // initExtras never leaves those two fields null.
+        // readEventExtras never leaves those two fields null.
         eventOverviewFragment = EventOverviewFragment.Builder()
                 .let { builder ->
                     componentId?.let {
@@ -116,8 +153,9 @@
     }
 
     override fun onBackPressed() {
-        // Returns early when the fragment consumed the press; otherwise the default handling runs.
-        if (FragmentHelper.checkBackPressed(eventOverviewFragment))
+        // The fragment is asked first, then the previous event is shown if there is one. The
+        // default handling runs only when neither consumed the press.
+        if (FragmentHelper.checkBackPressed(eventOverviewFragment) || showPreviousEvent())
             return
 
         super.onBackPressed()
@@ -126,12 +164,13 @@
     override fun willSaveVariables(): MutableList<VariableHolder> {
         return super.willSaveVariables().apply {
             // componentId may be null here, while eventId and isCommunity are non-null once
-            // initExtras has run.
-            add(VariableHolder(componentId, object : OnAsyncSetter<Any>() {
+            // initExtras has run. The null is saved as NO_COMPONENT_ID, so that restoring it also
+            // clears a componentId read from the intent of an earlier event.
+            add(VariableHolder(componentId ?: NO_COMPONENT_ID, object : OnAsyncSetter<Any>() {
                 override fun onObjectResult(input: Any) {
                     // Each restored value is cast back to its field's type, so a value that is not
                     // a Long or Boolean as stored would throw ClassCastException.
-                    componentId = input as Long
+                    componentId = (input as Long).takeIf { it != NO_COMPONENT_ID }
                 }
             }))
 
@@ -153,6 +192,44 @@
 
     // ----------------------------------------
     // <editor-fold desc="♦ Private Methods ♦">
+
+    private fun readEventExtras(extras: Bundle) {
+        // A missing componentId comes back as null, a missing eventId as -1 and a missing flag as
+        // false. After this method eventId and isCommunity are never null.
+        componentId = extras.get(EXTRA_COMPONENT_ID) as? Long
+        eventId = extras.getLong(EXTRA_EVENT_ID, -1)
+        isCommunity = extras.getBoolean(EXTRA_IS_COMMUNITY)
+    }
+
+    private fun isCurrentEvent(extras: Bundle): Boolean {
+        return componentId == (extras.get(EXTRA_COMPONENT_ID) as? Long)
+                && eventId == extras.getLong(EXTRA_EVENT_ID, -1)
+                && isCommunity == extras.getBoolean(EXTRA_IS_COMMUNITY)
+    }
+
+    private fun currentEventExtras(): Bundle {
+        // The fields win over the intent, because restored values can be newer than its extras.
+        return (intent.extras ?: Bundle()).apply {
+            remove(EXTRA_COMPONENT_ID)
+            componentId?.let { putLong(EXTRA_COMPONENT_ID, it) }
+            putLong(EXTRA_EVENT_ID, eventId!!)
+            putBoolean(EXTRA_IS_COMMUNITY, isCommunity!!)
+        }
+    }
+
+    private fun switchEvent(extras: Bundle) {
+        // Each event gets its own subcomponent, as it would in an activity of its own.
+        eventsSubComponent = null
+        readEventExtras(extras)
+        showEvent()
+    }
+
+    private fun showPreviousEvent(): Boolean {
+        val previousExtras = intent.getBundleExtra(EXTRA_PREVIOUS_EVENT) ?: return false
+        intent.replaceExtras(previousExtras)
+        switchEvent(previousExtras)
+        return true
+    }
 
     private fun getEventsSubComponent(): EventsSubComponent? {
         // Unlike the fragment's version, this returns the nullable field, even though the field is
